The response handler always decodes the body as UTF-8. It ignores the charset the server declares in its Content-Type header. A service that answers in ISO-8859-1, or any other declared encoding, therefore reaches the comparer with accented characters turned into replacement characters. The handler should honour the charset the response declares. When the response declares none, or declares one the device cannot decode, it should fall back to a default. Callers should be able to choose that default when they build the handler, and existing callers should keep UTF-8 without any change.

Today `compareResponse` takes the entity's content stream and passes it to `decodeStream`. That method wraps the stream in an `InputStreamReader` with the literal `"UTF-8"`, then joins the lines. Nothing consults the response's Content-Type, so the charset parameter a server sends has no effect. The comment at the top of the class even states the rule plainly: the body is read as UTF-8 text. That is right for most JSON services, but it is only an assumption. The handler already has the full `HttpResponse` in hand, so it can do better.

Here is a concrete case. A body holds the single byte 0xE9 inside a JSON string and comes with `Content-Type: application/json; charset=ISO-8859-1`. The present code decodes 0xE9 as UTF-8. It is a lone lead byte, so the reader turns it into U+FFFD, and the comparer sees a replacement character where the server meant "é". Under the new code the declared charset is ISO-8859-1, which every Java platform supports, and the comparer receives "é". A second case is a body with `Content-Type: application/json` and no charset parameter. Both versions decode it as UTF-8, because the default stays UTF-8 for every handler built through the existing constructors.

To read the declared charset I use `EntityUtils.getContentCharSet` from `org.apache.http.util`. It belongs to the same HTTP library the file already uses for `HttpResponse` and `ResponseHandler`. It returns the charset parameter of the entity's Content-Type, or null when there is none. I could parse the header by hand through `getContentType().getElements()`, but that repeats what the utility already does. The utility also handles quoting and parameter order the same way the rest of the client does.

The declared value can be bad in two ways, and neither should make the whole compare fail. First, the header itself may be malformed, in which case `getContentCharSet` throws the library's runtime `ParseException`. I name that one fully qualified, because the file already imports `java.text.ParseException` for the comparer's checked exception, and a second import would clash. Second, the name may be well-formed but unknown to the device, or not a legal charset name at all. `Charset.isSupported` returns false for the first and throws `IllegalCharsetNameException` for the second. In every one of these cases I fall back to the handler's default and log a warning with `Log.w`, in the same style `handleResponse` already uses `Log.e`.

The fallback matters because of how errors flow today. Inside the success branch of `handleResponse`, any exception from `compareResponse` is caught, logged, and turned into a null result. If I passed an unvetted charset straight to `InputStreamReader`, an unsupported name would raise `UnsupportedEncodingException`. A response that decodes fine as UTF-8 today would then become a null response. Resolving the charset before the reader is built avoids that regression.

The default itself becomes a per-handler option. I add a second constructor for each shape, one taking a `List<A>` and one taking a single `A`, each with an extra `String` charset name. The existing three-argument constructors delegate to the new ones with a `DEFAULT_CHARSET` constant of "UTF-8". Every call site that builds a handler with three arguments today keeps compiling and keeps UTF-8. Those are the handlers in the entry, map, recipe, team and tip services. The delegation also keeps the rule that exactly one of `withObj` and `withObjs` is set. The assignments to those two fields stay in the bodies that now belong to the four-argument constructors.

I validate the default once, at construction, and I do not discover a bad one on every response. `Charset.forName(name).name()` throws an `IllegalArgumentException` for a null, illegal or unsupported name. On success it returns the canonical name, which I store in `defaultCharset`. A mistyped default therefore fails loudly where the handler is built. It cannot fail silently inside the success branch, where `handleResponse` would swallow it and hand back null. Storing the canonical name also makes the value reported by the new `getDefaultCharset` predictable. For example, "utf8" comes back as "UTF-8".

I also considered storing a `Charset` object and using the `InputStreamReader(InputStream, Charset)` constructor. But the public `decodeStream` already works with names, and the new overload is easier for subclasses and callers to use with a plain string. So names it is. The old `decodeStream(InputStream)` stays public with the same signature. It now delegates to `decodeStream(InputStream, String)` with the handler's default. For any handler built the old way, that default is still "UTF-8", so its result is unchanged. The two-argument overload keeps the existing body exactly: lines are joined without separators, the stream is closed in `finally`, and a null stream yields null. The inline comment describing that stays true.

In `compareResponse` I take the entity into a local first. Then I call `getContent()` before resolving the charset. With that order, a response without an entity still fails the same way it does now, with a NullPointerException on the content call, which `handleResponse` catches and logs. If the charset were resolved first, the utility would throw an `IllegalArgumentException` for a null entity instead. The caller would see no difference, but keeping the original failure point makes the code easier to reason about.

The non-success branch needs no change. It never reads the body; it builds the response object by reflection and attaches the status code and reason phrase. The success range of 200 through 399 is also untouched. Only the class comment needs rewriting, because its statement that the body is read as UTF-8 would become false. It now describes the declared charset, the fallback, and the constructor-supplied default.

The remaining edits are imports. I add `java.nio.charset.Charset` and `IllegalCharsetNameException`, plus `HttpEntity` and `EntityUtils` next to the existing Apache imports. I also add the constant and the final field. The field sits beside `responseClass`, with a short javadoc saying it is canonical and already validated. The helpers `resolveCharset` and `canonicalCharset` are private. The only new public surface is the two constructors, the decode overload and the getter.

A test should pin down five things. A response with `charset=ISO-8859-1` and the byte 0xE9 must reach the comparer as "é". A response with no charset must decode with the default, both when the default is UTF-8 and when a handler was built with "ISO-8859-1". A declared charset such as "x-no-such-charset" must fall back to the default and must not produce a null response. A charset name with illegal characters must do the same. A handler built with an unsupported default must throw `IllegalArgumentException` at construction. Beyond that, a three-argument handler should behave byte for byte as it does today on UTF-8 bodies, and `decodeStream(InputStream)` should still return null for a null stream.

@@ -1,6 +1,9 @@
 /*
- * Turns an HTTP response into a typed Response object. The body is read as UTF-8 text and handed
- * to a WebServiceComparer together with either one record or a list of records, both fixed at
+ * Turns an HTTP response into a typed Response object. The body is read as text in the charset
+ * named by the response's Content-Type header, or in the handler's default charset (UTF-8 unless
+ * another is given at construction) when the header names none, cannot be parsed, or names a
+ * charset this platform cannot decode. The text is handed to a WebServiceComparer together with
+ * either one record or a list of records, both fixed at
  * construction. Statuses outside the success range skip the body. Instead, a new instance of the
  * configured response class is made by reflection and carries the status code and reason phrase as
  * its exception.
@@ -17,19 +20,29 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Constructor;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.text.ParseException;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ResponseHandler;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 
 public class CompareResponseHandler<T extends Response, A extends AbstractRecord> implements ResponseHandler<T> {
 	
 	private static final Class<?>[] NO_CONSTRUCTOR_ARGS = new Class[0];
 	private static final Object[] NO_NEW_INSTANCE_ARGS = new Object[0];
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	private final Class<?> responseClass;
+	/**
+	 * Canonical name of the charset used when the response declares none or declares one that
+	 * cannot be decoded. It is checked at construction, so it is always supported.
+	 */
+	private final String defaultCharset;
 	private final WebServiceComparer<T, A> comparer;
 	private final A withObj;
 	/**
@@ -41,6 +54,15 @@
 
 	
 	public CompareResponseHandler(WebServiceComparer<T, A> comparer, Class<?> responseClass, List<A> withObjs) {
+		this(comparer, responseClass, withObjs, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Like the three-argument form, but bodies without a usable declared charset are decoded with
+	 * defaultCharset. Throws IllegalArgumentException if that name is null, illegal or unsupported.
+	 */
+	public CompareResponseHandler(WebServiceComparer<T, A> comparer, Class<?> responseClass, List<A> withObjs, String defaultCharset) {
+		this.defaultCharset = canonicalCharset(defaultCharset);
 		this.comparer = comparer;
 		this.responseClass = responseClass;
 		this.withObjs = withObjs;
@@ -49,6 +71,15 @@
 	}
 
 	public CompareResponseHandler(WebServiceComparer<T, A> comparer, Class<?> responseClass, A withObj) {
+		this(comparer, responseClass, withObj, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Like the three-argument form, but bodies without a usable declared charset are decoded with
+	 * defaultCharset. Throws IllegalArgumentException if that name is null, illegal or unsupported.
+	 */
+	public CompareResponseHandler(WebServiceComparer<T, A> comparer, Class<?> responseClass, A withObj, String defaultCharset) {
+		this.defaultCharset = canonicalCharset(defaultCharset);
 		this.comparer = comparer;
 		this.responseClass = responseClass;
 		this.withObjs = null;
@@ -93,20 +124,28 @@
 	
 	private T compareResponse(HttpResponse response) throws IOException, JSONException, ParseException {
 
-		InputStream stream = response.getEntity().getContent();
-		String decodedStreamAsString = decodeStream(stream);
+		HttpEntity entity = response.getEntity();
+		InputStream stream = entity.getContent();
+		String decodedStreamAsString = decodeStream(stream, resolveCharset(entity));
 		// parse
 		return (withObjs == null) ?
 				this.comparer.compareWith(decodedStreamAsString, withObj) :
 				this.comparer.compareWith(decodedStreamAsString, withObjs);
 	}	
 	
+	/**
+	 * Decodes the stream with this handler's default charset.
+	 */
 	public String decodeStream(InputStream stream) throws IOException {
+		return decodeStream(stream, defaultCharset);
+	}
+
+	public String decodeStream(InputStream stream, String charset) throws IOException {
 		String decodedStream = null;
 		if (stream != null) {
 			StringBuilder sb = new StringBuilder();
 			try {
-				BufferedReader br = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+				BufferedReader br = new BufferedReader(new InputStreamReader(stream, charset));
 				String line;
 				// readLine strips line terminators, so the lines are joined with nothing between
 				// them: a body of the two lines "{" and "}" becomes "{}". The stream is closed in
@@ -126,5 +165,42 @@
 	public Class<?> getResponseClass() {
 		return this.responseClass;
 	}
+
+	public String getDefaultCharset() {
+		return this.defaultCharset;
+	}
+
+	/**
+	 * Returns the charset declared by the entity's Content-Type header when this platform can decode
+	 * it, and the default charset otherwise.
+	 */
+	private String resolveCharset(HttpEntity entity) {
+		String declared;
+		try {
+			declared = EntityUtils.getContentCharSet(entity);
+		} catch (org.apache.http.ParseException e) {
+			Log.w("ResponseHandler#resolveCharset", "Unreadable Content-Type header, decoding as " + defaultCharset, e);
+			return defaultCharset;
+		}
+		if (declared == null) {
+			return defaultCharset;
+		}
+		try {
+			if (Charset.isSupported(declared)) {
+				return declared;
+			}
+		} catch (IllegalCharsetNameException e) {
+			// an illegal name is treated like an unsupported one
+		}
+		Log.w("ResponseHandler#resolveCharset", "Unsupported charset " + declared + ", decoding as " + defaultCharset);
+		return defaultCharset;
+	}
+
+	/**
+	 * Charset.forName throws an IllegalArgumentException for a null, illegal or unsupported name.
+	 */
+	private static String canonicalCharset(String charsetName) {
+		return Charset.forName(charsetName).name();
+	}
 	
 }
